An XLink error reported while linkbases are analysed carries the message and, for an element, its xlink:href, but not which document the node sits in. With many taxonomies and linkbases in one run, hrefs repeat, so the text alone does not lead to the file that needs fixing. Users should be able to ask for the address of the containing document in the text of these errors. It must be off unless asked for, so that existing output keeps its exact wording, and an error whose document is not known should read as it does now.

The gap is in pushMessage. It receives a message and a node and reports ERROR_XLINK_ERROR with one text argument. For an element with a non-empty xlink:href the text is the message followed by that href; for everything else, a null node included, it is the bare message. The node travels along in the data array, so a handler can dig into the DOM, but someone reading the printed text gets no hint of the document involved.

That matters because an href names the target of a locator, not the place where it is written. Several linkbases can point at the same schema element, so the same href can turn up in errors from different files. What the reader wants first is the file to open, and that is exactly what the text leaves out.

The information is already at hand. appendToXLinkDataSet takes the Document from the resource, turns the system ID into an absolute URL string called target, and passes the document on with an escaped form of it. If I remember the pairing of doc and target at that point, pushMessage can look the address up from the node it is given. A private Hashtable called sourceIdSet, from Document to String, fits beside elementSet, which is already a per-run table of the same type.

I considered a single field holding the address of the document currently being appended, which would be less code. I prefer the table because it answers from the node itself. A message about a node in an earlier document, or one raised after all documents are appended, would get a wrong or stale address from a single field. With the table the address is always that of the document owning the node, or there is none.

Timing decides where the table is filled. XLink processing can raise an XBRLRuntimeException from inside xlProc.appendToXLinkDataSet, and the catch there unwraps it, so messages can arrive during that very call. The entry therefore has to be stored before the try block. I store target rather than the escaped form, since it is meant for people to read, and it is absolute, so it does not depend on a working directory.

The option is a boolean with a setter, setSourceInMessages, next to the other settings, and it defaults to false. Somebody may compare or filter the present wording, so changing it for everyone is not justified. The concrete linkbase processors, such as those for calculation, label and presentation links, extend this class, so they all inherit the setter and none needs its own code. Callers that hold a processor only through its interface would probably need the concrete type to reach it; widening the interface can wait until that proves awkward.

In pushMessage the three branches each build an argument array and repeat the same errHandler.error call. Adding the document to each would mean three more copies of one decision. Instead I build the text once: start from the message, add the href for an element that has one, add the document when the option is on and an address is found, then report once. The exception constant, the data array and the surrounding catch keep their roles.

Take an element whose message is "bad arc", whose href is "a.xsd#b", and whose document is registered with the target "file:/t/pre.xml". Today the text is bad arc (xlink:href="a.xsd#b"). With the option off it stays exactly that. With it on, it becomes bad arc (xlink:href="a.xsd#b") (document="file:/t/pre.xml"). The new part goes last, so the old wording remains a prefix of the new one.

A text node in the same document with the message "stray text" shows the other path. Today it gives just stray text, since only elements are asked for an href. With the option on it gives stray text (document="file:/t/pre.xml"), because the owner document is available for any ordinary node. That is where the option helps most, as there is no href to go by.

Some nodes need care. getOwnerDocument returns null for a Document node, so a message attached to the document itself must use the node directly. Hashtable.get throws on a null key, so a node with no owner at all has to be caught before the lookup. A null node has no document to name, and I would rather leave the text bare than guess from whatever is being processed. Documents that the XLink processor might load by itself through its parser are not in the table, and their errors likewise keep the present text.

The table's lifetime should match the rest of the run state. It is created together with the new XLinkProcessor and set to null in the finally block next to relTaxInfoSet and elementSet, so it does not hold documents after a run. pushMessage is public, however, and can be called when no run is active, so the lookup treats a missing table as an unknown document. I fill the table whether or not the option is on; it costs one entry per document and keeps the option a pure question of wording.

A test should pin the default first: with the option untouched, an element with an href, an element without one, a text node and a null node give the same texts as now. With it on, two linkbases containing the same faulty href should give errors that differ in the document named. I would also check a message on a Document node, a node from an unregistered document, and a direct pushMessage call outside process, where the last two must fall back to the present wording without an exception.

@@ -85,6 +85,15 @@
      * Maps "targetNamespace^name" keys to XBRLElement for the current run; getElement reads it.
      */
     private Hashtable          elementSet;
+    /**
+     * Maps each Document handed to the XLink processor in the current run to its absolute system
+     * ID; pushMessage reads it to name the document an error comes from.
+     */
+    private Hashtable          sourceIdSet;
+    /**
+     * When true, pushMessage adds the system ID of the node's document to the error text.
+     */
+    private boolean            sourceInMessages;
     
     /**
      * The helper exists from construction, but it has no error handler until setErrorHandler is
@@ -106,6 +115,7 @@
             // A new processor per call means XLink data from an earlier run is never mixed into
             // this one.
             xlProc = new XLinkProcessor ();
+            sourceIdSet = new Hashtable ();
             if (looseMode) {
                 xlProc.setProperty("http://www.belnonex.com/xml/xlink/id-mode", "loose");
             } else {
@@ -197,6 +207,7 @@
             xlProc = null;
             relTaxInfoSet = null;
             elementSet = null;
+            sourceIdSet = null;
         }
     }
     
@@ -218,6 +229,8 @@
         Document  doc = resource.getDocument();
         URL       url = Utils.toURL(resource.getSystemId());
         String    target = Utils.toAbsoluteURLString(url);
+        // Stored before the call below, because pushMessage may be called while it runs.
+        sourceIdSet.put(doc, target);
         
         try {
             xlProc.appendToXLinkDataSet (doc, Utils.toEscapedURI(target));
@@ -439,45 +452,59 @@
         this.compCArc = compCArc;
     }
     
+    /**
+     * Off by default. When on, XLink error texts also name the document that holds the node.
+     */
+    public void setSourceInMessages (boolean sourceInMessages) {
+        this.sourceInMessages = sourceInMessages;
+    }
+    
     public void setParser (DocumentBuilder parser) {
         this.parser = parser;
     }
     
     /**
+     * Returns the absolute system ID of the document that holds the node, or null when the node
+     * is null, no run is active, or the document was not registered in this run.
+     */
+    private String getSourceSystemId (Node node) {
+        if (node == null || sourceIdSet == null) {
+            return null;
+        }
+        // getOwnerDocument is null for a Document node, which is its own source.
+        Document  doc = (node.getNodeType() == Node.DOCUMENT_NODE)
+            ? (Document) node : node.getOwnerDocument();
+        return (doc == null) ? null : (String) sourceIdSet.get(doc);
+    }
+    
+    /**
      * For an element with a non-empty xlink:href, the href is appended to the text. For example,
      * message "bad arc" with href "a.xsd#b" becomes: bad arc (xlink:href="a.xsd#b"). Any other
-     * node, or null, gets the bare message. The node is always attached as detail.
+     * node, or null, adds no href. If setSourceInMessages is on and the node's document is known,
+     * its system ID follows as (document="..."). The node is always attached as detail.
      */
     public void pushMessage (String message, Node node) {
         try {
             Object[] data = {node};
-            if (node == null || 
-                node.getNodeType() != Node.ELEMENT_NODE) {
-                String[] args = {message};
-                errHandler.error (new XBRLProcessorException (
-                    XBRLProcessorException.ERROR_XLINK_ERROR,
-                    args,
-                    data));
-            } else {
+            String   text = message;
+            if (node != null &&
+                node.getNodeType() == Node.ELEMENT_NODE) {
                 Element             elem = (Element) node;
                 String              href = DOMUtils.normalizeSpace(
                     elem.getAttributeNS("http://www.w3.org/1999/xlink", "href"));
                 if (href.length() > 0) {
-                    String[] args = {
-                        message + " (xlink:href=\"" + href + "\")"
-                    };
-                    errHandler.error (new XBRLProcessorException (
-                        XBRLProcessorException.ERROR_XLINK_ERROR,
-                        args,
-                        data));
-                } else {
-                    String[] args = { message };
-                    errHandler.error (new XBRLProcessorException (
-                        XBRLProcessorException.ERROR_XLINK_ERROR,
-                        args,
-                        data));
+                    text = text + " (xlink:href=\"" + href + "\")";
                 }
             }
+            String   source = sourceInMessages ? getSourceSystemId(node) : null;
+            if (source != null) {
+                text = text + " (document=\"" + source + "\")";
+            }
+            String[] args = {text};
+            errHandler.error (new XBRLProcessorException (
+                XBRLProcessorException.ERROR_XLINK_ERROR,
+                args,
+                data));
         } catch (XBRLProcessorException ex) {
             // Wraps the handler's checked exception so it can leave this callback;
             // appendToXLinkDataSet unwraps it again.
